The subject drop-down keeps using the same list each time it opens, so the list is probably left where it was last scrolled. With a long list, the highlighted current subject can open below the visible area. The user then has to scroll to find where they are. The drop-down should open with the current subject in view, with one row above it showing that the list continues upward. When no row is highlighted, it should open at the top. Screens that prefer the old behaviour need a way to switch this off.

The window builds its ListView once, in the constructor, and hands it a single MyAdapter. Every call to showPopupWindow that finds the window closed does the same three things: it replaces the adapter's list with obj, sets the highlighted index with setSelectedPosition, and calls showAsDropDown. Nothing in that path touches the list's scroll position. The ListView is a member that outlives each showing, so it almost certainly keeps whatever first visible row it had when the window was dismissed.

That works for short lists, where every subject fits on screen. With a long list it goes wrong. The highlight is only a selected state on the row's TextView, set in getView when selectedPosition equals the row's position, so the highlighted row is drawn only if it happens to be scrolled into view. The callers open this window on a subject filter and pass subjectType as the selected index each time, so the highlight is meant to mark the subject the screen is currently filtered by. If that row sits below the fold, the user opens the filter and sees no marked row, or sees one only after scrolling.

Take twelve subjects and a screen that shows about six rows. The user last closed the window with the list at the top, and subjectType is now 9. Today the list opens with rows 0 to 5 visible and row 9 off screen. The same happens the other way round: if the list was last left scrolled down and the current subject is now 0, the list opens in the middle and the highlighted first row is hidden above.

What I want is for each showing to move the list so the highlighted row is visible. I also want one row of context above it, so the user can see there are earlier entries rather than mistaking the highlighted row for the first one. With the same twelve subjects and subjectType 9, the list should open with row 8 at the top and row 9 directly under it. With subjectType 0, the list should open at row 0, since there is nothing above it.

The natural tool is ListView.setSelection, which positions a given adapter index at the top of the list. I will call it with the highlighted index minus one, floored at zero. I considered smoothScrollToPosition, but an animated scroll on a window that is just opening with its own animation style looks busy. It is also less dependable before the list has been laid out. setSelection before layout is fine: the ListView records the wanted position and applies it at the next layout pass, which showAsDropDown triggers. In touch mode setSelection does not turn on the ListView's own selector state either, so it does not conflict with the TextView highlight that getView manages.

The call has to come after mAdapter.setList(obj), so the adapter already holds the list being shown when the position is resolved. setList probably notifies the list of the new data, as adapters of this kind usually do. Either way the target is computed from obj itself, not from whatever the adapter held before, so the bounds check matches the rows that will be displayed.

The out-of-range case needs a decision. The adapter's comment already says that an index outside the list highlights nothing, because it is only compared for equality. In that case there is no row to bring into view, so I send the list to the top. Opening at row 0 is the least surprising place for a list with no marked row. An index of -1 or 12 in a twelve-row list both land at 0. An empty or null obj gets no scroll call at all. The list then shows the empty view that setEmptyView wired up, and there is nothing to position.

I am putting this behind a switch, on by default. The task is the scrolling, so every current caller should get it without changes, and none of the three callers needs to pass anything new. Their constructor and showPopupWindow calls stay as they are. A screen that wants the list to stay where the user last left it can turn it off, and a getter lets it check the setting. When the switch is off, showPopupWindow does exactly what it does today.

I am not adding a new constructor parameter for this. That would mean either changing the existing signature, which the callers rely on, or adding an overload only to carry a boolean. A plain setter that can be called after construction is lighter and fits how the window is configured elsewhere, through setters in the constructor.

I also considered moving the highlight to the tapped row inside onItemClick, so the next showing would already be right. The comment there says the window leaves that to the caller. Callers pass the index back as selectedSubject anyway, and the scroll follows whatever index arrives, so that change is not needed here.

The dismiss branch of showPopupWindow stays untouched: if the window is showing, the call only closes it and no scrolling happens. The base layout click only dismisses, and the item click reports the position and then dismisses, so none of them moves the list. The next showing always re-derives the position from its own arguments, whatever state the list was left in.

Several comments need updating. The file header describes what showPopupWindow does, so it should mention that the window opens scrolled to the highlighted subject. The comment on selectedPosition describes what an out-of-range index does, so it should mention that the list then starts at the top. The new field, setter, getter and helper get short comments in the same style as the rest of the file.

A test should pin down the target index for a handful of inputs. For subjectType 9 in a twelve-item list, the list's first visible position after layout should be 8. For 0 it should be 0, and for 1 it should also be 0, because the one-row margin is floored. For -1 and for the list's size it should be 0. For an empty list, showing must not throw and the empty view must be displayed. With the switch turned off, a list first scrolled to row 7, then dismissed and shown again with subjectType 0, should keep row 7 as its first visible row, matching today's behaviour.

@@ -3,6 +3,9 @@
  * showPopupWindow loads the list and the highlighted index, or closes the window if it is already
  * showing. Tapping a row reports its position through SearchFilterInterface.getCourseBySubjectType
  * and closes the window. Tapping the base layout closes it without reporting.
+ * Unless turned off with setScrollToSelected(false), each showing scrolls the list so the
+ * highlighted subject is in view with the row before it just above, or to the top when the
+ * highlighted index does not name a row.
  */
 package com.talretix.weidianstudent.dialog;
 
@@ -36,6 +39,11 @@
 	private MyAdapter mAdapter;
 	private TextView empty_view;
 	private View old_parent;
+	/**
+	 * Whether each showing moves the list to the highlighted subject. The list view is reused
+	 * between showings, so without this it opens wherever it was last scrolled.
+	 */
+	private boolean scrollToSelected = true;
 
 	public SubjectFilterPopwindow(Activity context, SearchFilterInterface interf, ArrayList<String> obj) {
 		this.conentView = ((LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.subjectg_filterpopwindow_layout, null);
@@ -90,12 +98,27 @@
 
 	}
 
+	/**
+	 * Sets whether each showing scrolls the list to the highlighted subject. On by default; when
+	 * off, the list keeps whatever scroll position it had when the window was last closed.
+	 */
+	public void setScrollToSelected(boolean scroll) {
+		this.scrollToSelected = scroll;
+	}
+
+	public boolean isScrollToSelected() {
+		return scrollToSelected;
+	}
+
 	// 显示浮动窗口，已显示时关闭
 	public void showPopupWindow(View parent, ArrayList<String> obj, int selectedSubject) {
 		if (!this.isShowing()) {
 
 			mAdapter.setList(obj);
 			mAdapter.setSelectedPosition(selectedSubject);
+			if (scrollToSelected) {
+				scrollToSelectedSubject(obj, selectedSubject);
+			}
 			this.showAsDropDown(parent, 0, 0);
 
 		} else {
@@ -103,10 +126,28 @@
 		}
 	}
 
+	/**
+	 * Moves the list so the highlighted subject is on screen when the window opens. The row before
+	 * it is kept visible too, so it is clear that the list continues upwards. When the index does
+	 * not name a row, nothing is highlighted and the list starts from the top. An empty list is
+	 * left alone so the empty view shows.
+	 */
+	private void scrollToSelectedSubject(ArrayList<String> obj, int selectedSubject) {
+		if (obj == null || obj.isEmpty()) {
+			return;
+		}
+		int target = 0;
+		if (selectedSubject >= 0 && selectedSubject < obj.size()) {
+			target = Math.max(0, selectedSubject - 1);
+		}
+		mListView.setSelection(target);
+	}
+
 	class MyAdapter extends ListItemAdapter<String> {
 		/**
 		 * Index of the highlighted row, starting at 0. It is only compared for equality, so an
-		 * index outside the list highlights nothing.
+		 * index outside the list highlights nothing; the window then opens at the top of the list
+		 * when it scrolls to the selection.
 		 */
 		private int selectedPosition = 0;
 
